MainViewModelDefinition spells out every dependency's type three times per lookup: on the local, in the cast and in the class handed to the scope. If the cast and the requested class drift apart, the code still compiles and only breaks when the main screen's view model is built. I want the compiler to catch that for all twenty-two dependencies, with the lookups still running in today's order and the constructor receiving the same arguments. The comment above the constructor call also misstates the order of the last three arguments and should be made true.

The invoke method takes the scope from its first argument, asks it for twenty-two objects one after another, and passes them all to the MainViewModel constructor. Each lookup is a single long line. It declares a typed local, casts the result to that type, and asks the scope for a class built through Reflection.getOrCreateKotlinClass, with null for the other two arguments. So the same type name stands three times on every line, and the compiler compares only two of them: the local and the cast.

The third name, the class literal, is what actually decides which binding is requested, and nothing ties it to the other two. That is the real weakness here. The lines look almost identical, so the natural way to add a dependency is to copy a neighbour and change the names. Missing one of the three is easy, and if the missed one is the literal, the result compiles cleanly. The mistake shows up only when the definition runs, and the explicit cast that should offer safety is exactly what hides it from the compiler.

Take the authService line as an example. Suppose its literal reads SessionScope.class while the local and the cast still say AuthService. Under the present form this compiles, the scope returns a SessionScope object, and the cast throws ClassCastException when the view model is requested. If the lookup takes one class token and returns that token's type, the same slip becomes an attempt to assign a SessionScope to an AuthService local. Assuming those two types are unrelated, which is probably so, the build stops there. With the correct token, AuthService.class, both forms hand over the very object the scope returned.

The way to get there is one private static generic method that takes the scope and a Class of T and returns T. Each lookup then names its type on the local and in the token, and the compiler checks one against the other. I prefer Class.cast inside that method to a plain cast to T. A cast to T is unchecked: it would bring a compiler warning and would move any failure out of the method to the assignment. Class.cast does a real check against the token, so a binding that yields the wrong kind of object still fails right at its lookup. It also lets null through, just as the present cast does, so a null result is treated no differently.

The call to the scope itself stays exactly as it is today: a Kotlin class made from the Java class, then null and null. The only difference is that the Java class arrives as a parameter instead of a literal. Lookups are therefore still by type alone, and every binding reached now is reached afterwards. I see no reason to add a qualifier or parameters argument to the method, because no lookup here passes anything but null for them.

I considered dropping the locals and writing the lookups straight into the constructor call. That would be shorter still, but Java evaluates arguments from left to right, so the lookups would then run in parameter order. Today that is a different order: appRepository is resolved sixteenth and passed first, and databaseHolder is resolved before couponRepository but passed after it. The first failing lookup is the one whose exception escapes, and a lookup may build other objects along the way, so changing the sequence could change behaviour. Keeping the locals in their current sequence avoids that question entirely.

The comment above the constructor call needs correcting as well. It says the last three arguments are syncCoordinator, couponDataSources and userRepositoryHolder, the reverse of how they are resolved. The call right below passes userRepositoryHolder, couponDataSources, syncCoordinator, which is the same order as the lookups. Anyone who trusted the comment and rearranged the call would most likely meet a compile error and some confusion. The call compiles against the constructor as it stands, so the comment is the part that is wrong. I will state the true order there and use the genuinely displaced arguments as the examples.

Outside this class nothing has to move. The module registers MainViewModelDefinition.instance as the definition for MainViewModel, and the instance, the class name and the signature of invoke all stay. One small difference remains visible on failure. When a binding returns an object of the wrong type, it is still a ClassCastException, but its message comes from Class.cast and may be worded differently, and the trace has extra frames. I doubt anything depends on that text.

For a test, the useful thing to pin down is the sequence and the wiring. With a Koin container whose definitions record when they run and return distinct stand-ins, building MainViewModel should request the types in the present order, starting with the same first lookup and ending with SyncCoordinator. If one definition throws, the ones after it should never be requested by this method. Some of these types are probably awkward to construct or replace, so such a test may have to lean on a mocking library.

The gain that matters most needs no runtime test, because the compiler enforces it on every build. A token that does not fit its local is rejected, and that holds for all twenty-two lookups only if none keeps the old form. So I will convert every one of them and leave no mixed style behind for the next person to copy from.

@@ -43,48 +43,56 @@
         super(2);
     }
 
+    // Resolves one dependency by type, with no qualifier and no parameters. The class token alone
+    // decides the returned type, so a token that does not fit the local it is assigned to fails
+    // to compile. A binding that yields the wrong type still throws ClassCastException here.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The parameters argument is never read, so MainViewModel takes nothing from the caller.
         Scope resolutionScope = (Scope) obj;
         // Lookups run top to bottom. The first one that fails throws out of invoke, and no later
         // dependency is requested.
-        WelneRoRepository welneRoRepository = (WelneRoRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(WelneRoRepository.class), null, null);
-        MarketRepository marketRepository = (MarketRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null);
+        WelneRoRepository welneRoRepository = resolve(resolutionScope, WelneRoRepository.class);
+        MarketRepository marketRepository = resolve(resolutionScope, MarketRepository.class);
         // LotoRepository pulls ten dependencies in AppStateDefinition, including UserRepository
         // and EventsRepository, which are also resolved by type here.
-        LotoRepository lotoRepository = (LotoRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(LotoRepository.class), null, null);
-        UserRepository userRepository = (UserRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        NotificationService notificationService = (NotificationService) resolutionScope.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null);
-        AuthService authService = (AuthService) resolutionScope.get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
-        SessionScope sessionScope = (SessionScope) resolutionScope.get(Reflection.getOrCreateKotlinClass(SessionScope.class), null, null);
-        EventsRepository eventsRepository = (EventsRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null);
-        FavoritesRepository favoritesRepository = (FavoritesRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null);
+        LotoRepository lotoRepository = resolve(resolutionScope, LotoRepository.class);
+        UserRepository userRepository = resolve(resolutionScope, UserRepository.class);
+        NotificationService notificationService = resolve(resolutionScope, NotificationService.class);
+        AuthService authService = resolve(resolutionScope, AuthService.class);
+        SessionScope sessionScope = resolve(resolutionScope, SessionScope.class);
+        EventsRepository eventsRepository = resolve(resolutionScope, EventsRepository.class);
+        FavoritesRepository favoritesRepository = resolve(resolutionScope, FavoritesRepository.class);
         // DatabaseHolder comes from app.welnero. It is not the AppDatabase singleton registered
         // in AppModules.
-        DatabaseHolder databaseHolder = (DatabaseHolder) resolutionScope.get(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, null);
-        CouponRepository couponRepository = (CouponRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(CouponRepository.class), null, null);
-        DraveNorCacheService draveNorCacheService = (DraveNorCacheService) resolutionScope.get(Reflection.getOrCreateKotlinClass(DraveNorCacheService.class), null, null);
-        BetErrorMapper betErrorMapper = (BetErrorMapper) resolutionScope.get(Reflection.getOrCreateKotlinClass(BetErrorMapper.class), null, null);
-        LanguageStore languageStore = (LanguageStore) resolutionScope.get(Reflection.getOrCreateKotlinClass(LanguageStore.class), null, null);
+        DatabaseHolder databaseHolder = resolve(resolutionScope, DatabaseHolder.class);
+        CouponRepository couponRepository = resolve(resolutionScope, CouponRepository.class);
+        DraveNorCacheService draveNorCacheService = resolve(resolutionScope, DraveNorCacheService.class);
+        BetErrorMapper betErrorMapper = resolve(resolutionScope, BetErrorMapper.class);
+        LanguageStore languageStore = resolve(resolutionScope, LanguageStore.class);
         // LazyStateProvider, BetUpdateHolder and ResetHolder are the types that
         // StakeCacheDefinition, TicketCacheDefinition and PrefsCacheDefinition construct with no
         // arguments.
-        LazyStateProvider lazyStateProvider = (LazyStateProvider) resolutionScope.get(Reflection.getOrCreateKotlinClass(LazyStateProvider.class), null, null);
-        AppRepository appRepository = (AppRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null);
-        BetUpdateHolder betUpdateHolder = (BetUpdateHolder) resolutionScope.get(Reflection.getOrCreateKotlinClass(BetUpdateHolder.class), null, null);
-        ResetHolder resetHolder = (ResetHolder) resolutionScope.get(Reflection.getOrCreateKotlinClass(ResetHolder.class), null, null);
+        LazyStateProvider lazyStateProvider = resolve(resolutionScope, LazyStateProvider.class);
+        AppRepository appRepository = resolve(resolutionScope, AppRepository.class);
+        BetUpdateHolder betUpdateHolder = resolve(resolutionScope, BetUpdateHolder.class);
+        ResetHolder resetHolder = resolve(resolutionScope, ResetHolder.class);
         // CouponViewModelDefinition also requests PaymentRepository by the same type with no
         // qualifier, so both lookups reach the same binding.
-        PaymentRepository paymentRepository = (PaymentRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null);
-        UserRepositoryHolder userRepositoryHolder = (UserRepositoryHolder) resolutionScope.get(Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, null);
-        CouponDataSources couponDataSources = (CouponDataSources) resolutionScope.get(Reflection.getOrCreateKotlinClass(CouponDataSources.class), null, null);
-        SyncCoordinator syncCoordinator = (SyncCoordinator) resolutionScope.get(Reflection.getOrCreateKotlinClass(SyncCoordinator.class), null, null);
+        PaymentRepository paymentRepository = resolve(resolutionScope, PaymentRepository.class);
+        UserRepositoryHolder userRepositoryHolder = resolve(resolutionScope, UserRepositoryHolder.class);
+        CouponDataSources couponDataSources = resolve(resolutionScope, CouponDataSources.class);
+        SyncCoordinator syncCoordinator = resolve(resolutionScope, SyncCoordinator.class);
         // Arguments are positional and follow MainViewModel's parameters, not the resolution order
-        // above. For example, welneRoRepository is resolved first but passed fourth. The last
-        // three are passed as syncCoordinator, couponDataSources, userRepositoryHolder, the
-        // reverse of how they were resolved. When editing either list, keep each local matched to
-        // its own constructor parameter.
+        // above. For example, welneRoRepository is resolved first but passed fourth, appRepository
+        // is resolved sixteenth but passed first, and databaseHolder is resolved before
+        // couponRepository but passed after it. The last three, userRepositoryHolder,
+        // couponDataSources and syncCoordinator, are passed in the order they are resolved. When
+        // editing either list, keep each local matched to its own constructor parameter.
         return new MainViewModel(appRepository, marketRepository, lotoRepository, welneRoRepository, userRepository, notificationService, authService, sessionScope, eventsRepository, favoritesRepository, couponRepository, databaseHolder, draveNorCacheService, betErrorMapper, languageStore, lazyStateProvider, betUpdateHolder, resetHolder, paymentRepository, userRepositoryHolder, couponDataSources, syncCoordinator);
     }
 }
